The service contract handles documents strictly one at a time, so a screen with several attachments has to write its own loop to fetch, delete or upload them and decide for itself what one failure means for the rest. Let callers hand over several documents at once for each of these three operations. They should get one result per document, in the order given, with a returned error not stopping the others. Existing single-document calls must keep working unchanged.

Today `getDocument`, `deleteDocument` and `uploadDocument` each take one service input and return one `DataResponse`. The contract has nothing for a set of documents, although a subscription process probably involves more than one. A caller with three files must therefore loop, collect the responses and choose whether to continue after a `ServiceError`. Each caller that does this can settle those questions differently, so the rule belongs in the contract.

I want a list form for each of the three document operations, written as an interface method with a body that maps the inputs over the single call. An abstract method would force `ProductSubscriptionServiceImpl` to change as well, and any test fake too, for logic that needs nothing beyond the single call. Because the body goes through `getDocument`, `deleteDocument` or `uploadDocument`, each document is handled exactly as that implementation handles a lone one. `map` is inline, so calling a suspend function inside its lambda is legal here.

The calls run in turn, not in parallel. Parallel calls would need a coroutine scope and a decision on how many large uploads may be in flight, and nothing in this contract suggests such a limit. Running in turn also means uploads are sent in the order the caller chose. The price is that the total time is the sum of the single calls, which the comments make plain by saying the calls run one after another.

The return type is a list of `DataResponse` values, not one combined `DataResponse`. A combined value would have to drop either the successes or all but one error, and the caller would no longer know which document to send again. Stopping at the first error is the other option, but for independent documents it leaves the later ones untried for no good reason.

Take delete inputs a, b and c, where the service answers b with a `ServiceError`. Under the present contract the caller makes three `deleteDocument` calls and assembles the outcome itself. With the new method it passes the list and gets three responses, with the error at index 1 and the answer for c at index 2. An empty list gives an empty list and makes no call. A thrown exception is different from a returned `ServiceError`: it leaves the method at once and the earlier responses are lost. That is also what cancellation needs, so I do not catch anything, and I state it in the upload comment, where a partly finished batch matters most.

The opening comment says each call takes a single service-input object, which stops being true, so it has to describe both forms. The existing use cases call the single methods with one input, and those signatures stay as they are. A test with a fake service should pin down the order of calls and responses, that an error in the middle does not prevent the last call, and that an empty list reaches no single call.

@@ -1,7 +1,9 @@
 /*
- * Defines the suspend contract for product subscription calls. Each call takes a single
+ * Defines the suspend contract for product subscription calls. Each single call takes one
  * service-input object and returns a DataResponse with either the typed response or a
- * ServiceError. Unlike ProductSubscriptionApi, no Deferred and no header map appear here.
+ * ServiceError. The document calls also have list forms, which make the single call for each
+ * input in turn; they have a body here, so an implementation does not have to provide them.
+ * Unlike ProductSubscriptionApi, no Deferred and no header map appear here.
  * ProductSubscriptionServiceImpl reads caching and extra headers from fields on each input and
  * unpacks the remaining fields into Retrofit arguments.
  */
@@ -33,7 +35,21 @@
      */
     suspend fun getDocument(input : GetDocumentServiceInput) : DataResponse<ResponseGetDocument, ServiceError>
 
+    /**
+     * Fetches the documents one after another and returns one response per input, in input order.
+     * A ServiceError for one document does not stop the ones after it.
+     */
+    suspend fun getDocuments(inputs : List<GetDocumentServiceInput>) : List<DataResponse<ResponseGetDocument, ServiceError>> =
+        inputs.map { input -> getDocument(input) }
+
     suspend fun deleteDocument(input : DeleteDocumentServiceInput) : DataResponse<ResponseGeneric, ServiceError>
+
+    /**
+     * Deletes the documents one after another and returns one response per input, in input order.
+     * A ServiceError for one document does not stop the ones after it.
+     */
+    suspend fun deleteDocuments(inputs : List<DeleteDocumentServiceInput>) : List<DataResponse<ResponseGeneric, ServiceError>> =
+        inputs.map { input -> deleteDocument(input) }
 
     /**
      * The implementation copies the input's documentItem into a new DocumentResponseDTO before it
@@ -42,6 +58,15 @@
     suspend fun uploadDocument(input : UploadDocumentServiceInput) : DataResponse<ResponseGeneric, ServiceError>
 
     /**
+     * Uploads the documents one after another and returns one response per input, in input order.
+     * A ServiceError for one document does not stop the ones after it, so the caller can send just
+     * the failed ones again. A thrown exception, including cancellation, ends the whole call;
+     * documents uploaded before it stay uploaded.
+     */
+    suspend fun uploadDocuments(inputs : List<UploadDocumentServiceInput>) : List<DataResponse<ResponseGeneric, ServiceError>> =
+        inputs.map { input -> uploadDocument(input) }
+
+    /**
      * The implementation sends only the input's processId, wrapped in a request body, with private
      * authentication.
      */
